The signature pad's error handling has three gaps. Calling crop() on a pad with no ink, for example after clear() or after erasing everything, reuses the bounds from the previous crop, pads them again, and returns a blank transparent image instead of signalling that nothing was signed. setMode quietly accepts values other than the two modes, and strokes drawn after that are neither shown nor kept. setPenThick accepts zero, negative or NaN widths. An empty pad should give null with all offsets at 0. Invalid modes and widths should fail at once with a message naming the bad value.

crop() stores the padded ink bounds in the fields offsetTop, offsetBottom, offsetLeft and offsetRight. Each of the four scans writes its field only when it finds a pixel that is neither Color.TRANSPARENT nor Color.WHITE. The padding step then always reads those fields. The field comment admits the weakness: if no ink is found, the earlier value stays. The padding is then applied to bounds that were already padded, and the width and height check runs on them.

Here is an example with an 800-pixel-wide pad. Suppose the ink runs from x 40 to 290 and from y 20 to 120. The first crop stores left 35, right 295, top 15 and bottom 125, and returns a 260 by 110 image. The user then calls clear() and crops again. None of the scans finds ink, so the fields keep 35, 295, 15 and 125. Padding moves them to 30, 300, 10 and 130. That gives a width of 270 and a height of 120, which passes the 100 by 50 check. The caller gets a fully transparent bitmap as if it were a signature. Callers treat a null from crop() as "no usable signature", so this blank image gets through that check. Each further empty crop widens the stale box by another 5 pixels on each side, until that side reaches the bitmap edge.

The fix rests on one observation. If the top-down scan finds no ink, no other scan can find any either, because all four look at the same pixels. So before that scan I set offsetTop to -1, a row index no scan can produce. If it is still negative after the scan, the pad is empty. In that case I reset all four offsets to 0 and return null at once. I prefer this to a separate boolean flag or to clearing the fields at the start of crop(). Clearing alone would still send zeros through the padding. The very first empty crop shows this today: it leaves right and bottom at 5, because 0 is at most w - 5 and h - 5, so 5 is added to each. With the new lines the getters report 0, 0, 0, 0 after any empty crop. The value is the same whether or not an earlier crop ran, and that change is visible to callers. When ink is present, the scan overwrites the -1 and every later step runs as before. The existing test, which checks that the image width equals getOffsetRight() minus getOffsetLeft() and reads a black pixel at the offset position, gets the same numbers.

I keep null as the empty result rather than throwing. crop() already returns null for an area that is too small, and callers already branch on null. An exception would break that contract. The javadoc on crop() and the comment on the offset fields both have to say what happens on an empty pad now.

The mode field has a similar silent gap. Its comment says any value other than MODE_PENCIL or MODE_ERASER means the current path is neither shown nor committed. onDraw and the ACTION_UP branch both use an if / else-if with no else, so setMode(2) turns the pad into a surface that quietly swallows every stroke. I make setMode throw IllegalArgumentException for any other value, and the message includes the bad value and the two accepted constants. The field comment then changes to say the path is always drawn with one of the two paints. I leave the else-if chains in onDraw and onTouchEvent alone, since they still read correctly.

setPenThick passes its argument straight to Paint.setStrokeWidth. A zero width there makes a hairline, which is not what a caller choosing among THICK_1 to THICK_5 means. Negative, NaN or infinite values make no sense at all. I reject anything that is not a positive finite number. Writing the check as !(width > 0) also catches NaN, and Float.isInfinite handles infinity. All five THICK constants pass, so existing callers see no change. setPenColor accepts any packed colour, so it needs no check.

Tests should pin down four things. First, draw a wide stroke, crop, call clear(), crop again, and assert null with all four getters at 0. Second, crop an untouched pad and assert the same, not right and bottom at 5. Third, setMode(5) throws while setMode(MODE_ERASER) does not. Fourth, setPenThick(0f) and setPenThick(Float.NaN) throw while setPenThick(THICK_3) works.

@@ -55,8 +55,8 @@
 	private Paint eraserPaint;
 	
 	/**
-	 * Holds MODE_PENCIL or MODE_ERASER; any other value means the current path is neither shown
-	 * nor committed.
+	 * Holds MODE_PENCIL or MODE_ERASER; setMode rejects any other value, so the current path is
+	 * always shown and committed with one of the two paints.
 	 */
 	private int mode;
 
@@ -73,8 +73,9 @@
 	private float cur_y;
 
 	/**
-	 * Padded ink bounds from the most recent crop(); because these are fields, a scan that finds
-	 * no ink keeps the earlier value (0 before the first call).
+	 * Padded ink bounds from the most recent crop(); a scan that finds no ink resets all four to
+	 * 0 (their value before the first call), so bounds from an earlier crop never outlive a
+	 * cleared or fully erased pad.
 	 */
 	private int offsetLeft;
 
@@ -215,10 +216,17 @@
 	}
 
 	public void setPenThick(float width) {
+		if (!(width > 0) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException("Pen thickness must be a positive finite number of pixels, got " + width);
+		}
 		this.paint.setStrokeWidth(width);
 	}
 	
 	public void setMode(int mode){
+		if (mode != MODE_PENCIL && mode != MODE_ERASER) {
+			throw new IllegalArgumentException("Unknown mode " + mode + ", expected MODE_PENCIL (" + MODE_PENCIL
+					+ ") or MODE_ERASER (" + MODE_ERASER + ")");
+		}
 		this.mode = mode;
 	}
 
@@ -234,7 +242,8 @@
 
 	/**
 	 * Four scans each start at one edge and stop at the first pixel that is not exactly
-	 * TRANSPARENT or WHITE, so partly transparent anti-aliased pixels count as ink.
+	 * TRANSPARENT or WHITE, so partly transparent anti-aliased pixels count as ink. A pad with no
+	 * ink at all resets the four offsets to 0 and returns null.
 	 */
 	public Bitmap crop() {
 		int h = this.cachedBitmap.getHeight();
@@ -244,6 +253,8 @@
 		int right = 0;
 		int bottom = 0;
 
+		// -1 marks "no ink found"; the top scan overwrites it as soon as any ink exists.
+		offsetTop = -1;
 		EX_FOR: for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				int pixel = cachedBitmap.getPixel(x, y);
@@ -255,6 +266,16 @@
 			}
 		}
 
+		// No ink anywhere means the other scans cannot find any either; report an empty pad
+		// instead of padding bounds left over from an earlier crop.
+		if (offsetTop < 0) {
+			offsetTop = 0;
+			offsetBottom = 0;
+			offsetLeft = 0;
+			offsetRight = 0;
+			return null;
+		}
+
 		EX_FOR: for (int y = h - 1; y >= 0; y--) {
 			for (int x = 0; x < w; x++) {
 				int pixel = cachedBitmap.getPixel(x, y);
